Inside an expanded group, each child medication is drawn in a plain loop, so its remembered state is tied to its position in the group, not to the child. That state is the drag animation of its offset plus the gesture and graphics callbacks. When children are reordered, for example while a child is dragged past a neighbour, the slot's state stays behind. The neighbour that moves into the slot inherits the dragged child's displacement, and the dragged child restarts from the neighbour's resting value. Each child's state should follow that child through reorders, so the drag stays smooth.

The group branch emits its children inside one group opened with the fixed key 360414501. Each child is then drawn in turn by a while loop over the group's children. For each child the loop calls Animations.animateFloat for yOffset2 and reads several rememberedValue slots. When isDragging is false, these are the inner select, scale, reset and move callbacks passed to createContent. They are always the graphics callback built from yOffset2 and the edit and remove callbacks. None of these calls sits under a key of its own. The only groups a child opens are the fixed-key branch groups and its box node. The composer can therefore only match a child's slots by their order inside the children group, so every piece of per-child state belongs to the position i, not to the child at that position.

That is harmless as long as the order never changes, but reordering is the whole point of this row. Take children A, B and C with A being dragged. The slot at position 0 holds A's animation, which has been easing toward innerOffset, say to about 80. When the move callback reorders the group to B, A, C, the next pass puts B at position 0. B is not selected, so its target is 0, but it inherits the animation state that was at about 80. B is drawn displaced by A's offset and slides back. A, now at position 1, inherits B's resting animation at 0. Its yOffset2 has to start from 0 toward whatever innerOffset now holds, probably adjusted by InnerItemLambda after the swap. The dragged row visibly jumps away from the finger and then catches up. The same swap also hands each child the graphics callback of the other slot. That callback is only rebuilt when $composer.changed(yOffset2) reports a different state object, so it keeps reading the slot's animation, not the child's.

The edit and remove callbacks already check changedInstance(child), so they are rebuilt when a different child lands in a slot. That hides the problem for those callbacks. It does nothing for the animation, which is the one piece of state whose value matters across a swap.

The fix is to give each child a group whose key comes from the child itself. The composer can then recognise the child's slots after a move and carry them along. The child already has a stable string identity in this row: its id converted to a string is what innerSelectedId is compared against and what createContent receives as childKey. I compute that string once, right after the child is read. I open a group keyed by its hashCode before anything per-child is remembered, and close that group after the child's box node is closed. The selection check and createContent then use the same computed string. The duplicate String.valueOf inside the non-dragging branch goes away, so the two can never disagree.

I use startGroup with an int derived from the key because startGroup(int) is the grouping call this row already uses everywhere. The key only has to differ between siblings. When keys at a position stop matching, the composer probably looks the expected key up among the remaining sibling groups and moves the matching one into place. That is how keyed groups normally behave. I considered using the child index or a constant as the key, but both reproduce the positional behaviour. I also considered rebuilding every remembered value whenever the child instance changes. That would reset the animation on every swap rather than keep it, and the dragged row would still snap.

Edge cases. A child whose getId returns null becomes the string "null", exactly as it does today for selection. Several such children share one group key. Two distinct ids whose strings happen to share a hashCode also share a key. In both cases the composer has duplicate keys among siblings and can only pair them up in order. That is no worse than the current positional behaviour, and the common case of distinct ids gets the fix. The overflow check on i still runs before the group is opened, so it throws without leaving an extra group open. The loop body contains no early return, so every iteration that opens the keyed group also closes it.

Group balance needs care because the group branch closes its containers with NodeHelpers.endNodeGroups. Inside one iteration the new order is: the keyed child group, then the branch group for the drag state, then the child's box node. Closing runs in reverse: endGroup(true) for the box node, as today, then endGroup(false) for the keyed group. After the loop the children group, the column and the branch group are still open, exactly as before. So the closing call after the loop and its comment stay correct. I also extend the comment on the box close so it mentions the keyed group, and add a sentence at the children group's start saying that each child now sits in its own keyed group.

Nothing a caller sees changes. The constructor, the fields, the arguments passed to createContent and renderItem, and the top-level row are untouched. The top-level entry lives in the group opened at the top of the body. That level is presumably already keyed by the lazy list that supplies the index, so I leave it alone.

A test should compose a group with three children, mark the first one in innerSelectedId with a non-zero innerOffset, and let the animation settle. It should then swap the first two children and compose again. With the fix, the child that was dragged reports the settled offset and the other child stays at 0. Before the fix these values are swapped. A second check composes a group whose children all have distinct ids, removes the middle child, and confirms that the remaining children keep their animation state rather than shifting it up by one.

@@ -326,6 +326,7 @@
                 }
                 // Closes the header row node before the children are emitted.
                 $composer.endGroup(true);
+                // Each child below opens its own group keyed by its id inside this one.
                 $composer.startGroup(360414501);
                 Iterator iterator = children.iterator();
                 int i = 0;
@@ -339,14 +340,20 @@
                         throw null;
                     }
                     MedData child = (MedData) next;
+                    // The child's id as a string is both its drag key and the source of the key
+                    // of the group that holds its remembered state.
+                    String childKey = String.valueOf(child.getId());
+                    // Each child sits in a group keyed by its id rather than by its position, so
+                    // when children are reordered the composer moves the remembered animation and
+                    // callbacks along with the child instead of leaving them on the old slot.
+                    $composer.startGroup(childKey.hashCode());
                     // A child is selected when innerSelectedId equals its id as a string; for
                     // example, id 42 matches 42.
-                    boolean isChildSelected = Intrinsics.areEqual((String) this.innerSelectedId.getValue(), String.valueOf(child.getId()));
+                    boolean isChildSelected = Intrinsics.areEqual((String) this.innerSelectedId.getValue(), childKey);
                     ValueState yOffset2 = Animations.animateFloat(isChildSelected ? this.innerOffset.value() : 0.0F, null, "innerDrag", $composer, 3072, 22);
                     Modifier innerAnimMod;
                     if (!(Boolean) this.isDragging.getValue()) {
                         $composer.startGroup(271267480);
-                        String childKey = String.valueOf(child.getId());
                         int lastChildIndex = children.size() - 1;
                         String innerKey = (String) this.innerSelectedId.getValue();
                         float innerValue = this.innerOffset.value();
@@ -446,8 +453,9 @@
                     int flags = MedData.$stable | 0x6000c00;
                     // Children receive an empty group list, plus the parent's id and title.
                     ItemComposables.renderItem(child, shape2, dragActive2, EmptyLists.INSTANCE, idGroup, groupTitle, onChildEdit, onChildRemove, null, null, $composer, flags);
-                    // Closes this child's box node.
+                    // Closes this child's box node, then the keyed group around the child.
                     $composer.endGroup(true);
+                    $composer.endGroup(false);
                     i = nextIndex;
                 }
                 // Closes what the group branch still has open, namely the children group, the
